When the system recreates the battery in/out record form, for instance after reclaiming it while the user looks up a tracking number in another app, nothing in the screen carries the entered record over. The chosen product and quality are the worst case, since the rebuilt form no longer knows about them. Users should come back to the form they left: typed fields, sender, product and quality all in place, with the product and quality still counting as real selections on finish or next. A selection the form itself has since replaced or cleared must not reappear.

The header comment states the arrangement this rests on: init binds the views and creates the presenter that every listener calls. A recreated activity therefore gets new views and a new presenter, and the screen has no code of its own that saves or restores anything. Whatever survives today is only what the framework keeps for individual views.

That framework help is partial. Editable fields normally keep their text, while a plain TextView does not unless its layout asks for it. The fields are all declared as TextView, so I can't tell from the type which are editable, but the product name and the quality are tapped to open pickers and are probably plain labels. Those two are the most likely to come back blank.

The blank label is the smaller half of the problem. The product listener does two things with a pick: it calls checkReportInput with the text and position, then writes the text into tvProductName. The quality listener does the same through validateReportInput and tvOutStoreType. So the presenter holds knowledge that the screen text does not. Putting only the text back would produce a form that looks complete while the presenter has never heard of the choice, which is worse than an empty label.

I want to restore the two kinds of field differently. Count, delivery code, logistics company, factory, sender and remark are plain text, so I save their strings and write them back. Sender belongs here although it has a history picker, because that callback only sets text. Product and quality I save as picks and hand to the presenter again through the same calls a tap makes, so it ends up in the state a real selection gives it.

An alternative is to save the values the presenter derives from the picks and put them straight into the bean. I decide against it: the activity would then hold a second copy of the presenter's state and need rules for which copy wins. Replaying the pick leaves one owner. To keep the tap and the replay identical, both go through applyProductPick and applyQualityPick, which keep the existing order of presenter first, text second.

Take a user who picks the second quality entry, picks a product called "Type A" at position 3 and types the count "12". After recreation under the present lines, the new presenter receives neither pick and the screen itself restores nothing. Under the new lines it receives validateReportInput with the bad-product text and 1, then checkReportInput with "Type A" and 3, and the count reads "12".

Quality is easy to replay because its list is always the same two strings in the same order. I move that list into getQualityNames so the picker and the restore share it, and I save only the position. If the recreation comes from a language change, position 1 gives the bad-product text in the new language, where a saved string would be stale.

Product is harder, since its list comes from the presenter's getQualityTypes, and a fresh presenter may not have it loaded yet. Passing an old position to a presenter with an empty list could well fail inside it. So I look the pick up first: if the saved position still holds the same name I use it, otherwise I search by name. If "Type A" has moved from 3 to 0, checkReportInput gets 0.

If the name is not in the list, or there is no list, the pick stays pending and the label is left as the presenter set it. Showing "Type A" before the presenter has accepted it would bring back the mismatch I am trying to avoid. The next attempt comes when the window gains focus, which happens shortly after the activity resumes and again whenever a dialog over it closes. If the product never turns up, the user simply picks again. A pending pick is saved again if the activity is recreated a second time.

A replayed pick may lead the presenter to write into other fields, and clearReportText shows that it can empty delivery code, company and factory. On restore I therefore replay quality before writing the typed text. The product replay can happen later, after the user has resumed typing, so it copies the typed fields just before the presenter call and writes them back afterwards.

Old picks must not outlive their usefulness. setBatteryType and setBatteryQualityType are how the presenter fills or clears those two labels, so each of them now also forgets the matching pick. Inside applyProductPick the pick is recorded only after the presenter has returned, so a setter called during the handling does not erase the selection being made. A label prefilled for an existing record is never recorded as a pick; the record reaches the screen through the intent, and the fresh presenter presumably fills it from there again.

Writing text back has one side effect to respect. setText on an editable field moves the cursor to the start, so restoreText leaves a field alone when it already holds the saved text, which is the usual case once the framework has restored it. When the remark does differ, its watcher is already attached, so the presenter hears about the change as it does for typing. An emptied field is saved as an empty string, so it overrides a prefilled value rather than letting it return.

Two things still have to be checked outside this class. I rely on the base activity running init during onCreate, because onRestoreInstanceState uses the presenter and the bound views. I also assume that handling a product pick does not reset the quality, since quality is replayed first. A picker that is open at the moment of recreation is left as it is: its callback belongs to the dialog, and no choice has been made yet. The static openActivity methods and their extras stay as they are, so the screens that start this one with a type, or with a record and its position, need no change. The new methods carry no trace numbers, because I would have to make those up.

Tests should recreate the activity with a fake presenter. They should pin that both picks arrive with the right text and position, that a reordered product list yields the new position, and that a missing list leads to no call until it is present and focus returns. They should also check that typed text survives a presenter that clears fields while handling a pick, and that a pick is not replayed once setBatteryType or setBatteryQualityType has been called after it.

@@ -7,11 +7,14 @@
  * position to the presenter. The finish and next buttons both collect the screen into a fresh
  * BatteryIOBean via getPageValue. init must run first, because it binds the views and creates the
  * presenter that every listener calls.
+ * When the system recreates the activity, the typed text is written back and the product and
+ * quality picks are handed to the new presenter again, as if the user had just made them.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class BatteryHouseEditRecordActivity extends BusinessChangeBatteryBaseBackActivity implements View.OnClickListener, ReportEditPresenter.ReportEditView {
     /**
@@ -41,6 +45,23 @@
      */
     private static final String IO_TPYE = "IO_TPYE";
     private static final String LAST_EDIT_BEAN = "LAST_EDIT_BEAN";
+    /**
+     * Keys of the saved instance state. The first six hold the text of one field each, the rest
+     * hold the picks the presenter has to be told about again.
+     */
+    private static final String STATE_PRODUCT_COUNT = "STATE_PRODUCT_COUNT";
+    private static final String STATE_DELIVERY_CODE = "STATE_DELIVERY_CODE";
+    private static final String STATE_TRAIN_COMPANY = "STATE_TRAIN_COMPANY";
+    private static final String STATE_FACTORY_NAME = "STATE_FACTORY_NAME";
+    private static final String STATE_PERSON_NAME = "STATE_PERSON_NAME";
+    private static final String STATE_REMARK = "STATE_REMARK";
+    private static final String STATE_PRODUCT_PICK = "STATE_PRODUCT_PICK";
+    private static final String STATE_PRODUCT_PICK_POSITION = "STATE_PRODUCT_PICK_POSITION";
+    private static final String STATE_QUALITY_PICK_POSITION = "STATE_QUALITY_PICK_POSITION";
+    /**
+     * Position used while nothing has been picked. List.indexOf gives the same value for a miss.
+     */
+    private static final int NO_PICK = -1;
     /**
      * Bound fields stay null until ButterKnife.bind runs in init, and the binding's unbind nulls
      * them again.
@@ -82,6 +103,21 @@
     TextView tvMarkLimit;
     @BindView(2131429616)
     View vShowNameHistory;
+    /**
+     * The product the user picked last, or null if the field was filled by the presenter or is
+     * empty. The position is the one in the presenter's list at the time of the pick.
+     */
+    private String productPick;
+    private int productPickPosition = NO_PICK;
+    /**
+     * True while a restored product pick has not reached the new presenter yet, because its list
+     * does not contain the product so far.
+     */
+    private boolean productPickPending;
+    /**
+     * Position of the picked quality in getQualityNames, or NO_PICK.
+     */
+    private int qualityPickPosition = NO_PICK;
 
     /**
      * Only afterTextChanged does work: each edit of tvRemark hands the whole current Editable to
@@ -127,22 +163,20 @@
         @Override
         public void onItemClick(String data, int position) {
             AppMethodBeat.i(103943);
-            presenter.checkReportInput(data, position);
-            tvProductName.setText(data);
+            applyProductPick(data, position);
             AppMethodBeat.o(103943);
         }
     };
 
     /**
      * Same order as batteryListener, but for tvOutStoreType. The list it picks from is the
-     * two-entry list built in onClick.
+     * two-entry list built by getQualityNames.
      */
     private TitleSheetDialog.OnTitleItemClickListener quailityListener = new TitleSheetDialog.OnTitleItemClickListener() {
         @Override
         public void onItemClick(String data, int position) {
             AppMethodBeat.i(103944);
-            presenter.validateReportInput(data, position);
-            tvOutStoreType.setText(data);
+            applyQualityPick(data, position);
             AppMethodBeat.o(103944);
         }
     };
@@ -150,6 +184,36 @@
     public BatteryHouseEditRecordActivity() {
         AppMethodBeat.i(103945);
         AppMethodBeat.o(103945);
+    }
+
+    /**
+     * Used for a tap in the product picker and for a restored pick alike. The pick is recorded
+     * last, because the presenter may call setBatteryType while handling it, which forgets the
+     * recorded pick.
+     */
+    private void applyProductPick(String name, int position) {
+        this.presenter.checkReportInput(name, position);
+        this.tvProductName.setText(name);
+        this.productPick = name;
+        this.productPickPosition = position;
+        this.productPickPending = false;
+    }
+
+    /**
+     * Counterpart of applyProductPick for the quality field, with the same order of steps.
+     */
+    private void applyQualityPick(String name, int position) {
+        this.presenter.validateReportInput(name, position);
+        this.tvOutStoreType.setText(name);
+        this.qualityPickPosition = position;
+    }
+
+    /**
+     * The qualities on offer in a fixed order: good product first, then bad product. Saved
+     * positions refer to this order.
+     */
+    private List<String> getQualityNames() {
+        return Arrays.asList(getString(R.string.change_battery_good_product), getString(R.string.change_battery_bad_product));
     }
 
     /**
@@ -215,7 +279,8 @@
      * Views are bound before the presenter is created and may touch them, and the presenter exists
      * before any listener that calls it is attached. An intent without IO_TPYE gives type 1. Any
      * text clearReport writes into tvRemark does not reach the watcher, since the watcher is added
-     * afterwards.
+     * afterwards. In a recreated activity the saved form is put back later, by
+     * onRestoreInstanceState, over whatever the presenter has filled in here.
      */
     @Override
     protected void init() {
@@ -245,7 +310,7 @@
             TitleSheetDialog.newInstance(this.presenter.getQualityTypes(), getString(R.string.change_battery_please_select_item_name)).setCallback(this.batteryListener).showDialog(getSupportFragmentManager());
         } else if (v.getId() == R.id.tv_out_store_type) {
             // Offers two entries in a fixed order: good product first, then bad product.
-            TitleSheetDialog.newInstance(Arrays.asList(new String[]{getString(R.string.change_battery_good_product), getString(R.string.change_battery_bad_product)}), getString(R.string.change_battery_please_select_item_name)).setCallback(this.quailityListener).showDialog(getSupportFragmentManager());
+            TitleSheetDialog.newInstance(getQualityNames(), getString(R.string.change_battery_please_select_item_name)).setCallback(this.quailityListener).showDialog(getSupportFragmentManager());
         } else if (v.getId() == R.id.btn_finish) {
             // Finish and next each read the screen anew, so a bean reflects the fields at the
             // moment of the tap.
@@ -286,22 +351,133 @@
     }
 
     /**
-     * Base handling runs first, then the focus state is passed to the method tracer.
+     * Product and quality are saved only if the user picked them. Text the presenter put into
+     * those two fields is left for the next presenter to fill in again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTypedText(outState);
+        if (this.productPick != null) {
+            outState.putString(STATE_PRODUCT_PICK, this.productPick);
+            outState.putInt(STATE_PRODUCT_PICK_POSITION, this.productPickPosition);
+        }
+        if (this.qualityPickPosition != NO_PICK) {
+            outState.putInt(STATE_QUALITY_PICK_POSITION, this.qualityPickPosition);
+        }
+    }
+
+    /**
+     * The quality goes first, since the presenter may write into other fields while handling it.
+     * The typed text then overwrites those, and the product pick keeps the typed text by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> qualityNames = getQualityNames();
+        int qualityPosition = savedInstanceState.getInt(STATE_QUALITY_PICK_POSITION, NO_PICK);
+        if (qualityPosition >= 0 && qualityPosition < qualityNames.size()) {
+            applyQualityPick(qualityNames.get(qualityPosition), qualityPosition);
+        }
+        restoreTypedText(savedInstanceState);
+
+        this.productPick = savedInstanceState.getString(STATE_PRODUCT_PICK);
+        this.productPickPosition = savedInstanceState.getInt(STATE_PRODUCT_PICK_POSITION, NO_PICK);
+        this.productPickPending = this.productPick != null;
+        replayProductPick();
+    }
+
+    /**
+     * Hands a restored product pick to the presenter once its list contains the product. Until
+     * then the pick stays pending and the field keeps what the presenter put there, so the name
+     * on screen never differs from the product the presenter knows.
+     */
+    private void replayProductPick() {
+        if (!this.productPickPending) {
+            return;
+        }
+        int position = findProductPick();
+        if (position == NO_PICK) {
+            return;
+        }
+        // The user may have typed since the restore, so the current text is kept, not the saved one.
+        Bundle typedText = new Bundle();
+        saveTypedText(typedText);
+        applyProductPick(this.productPick, position);
+        restoreTypedText(typedText);
+    }
+
+    /**
+     * Prefers the old position, which tells equal names apart, and searches by name if the list
+     * has changed. Gives NO_PICK if the product is not in the list or there is no list.
+     */
+    private int findProductPick() {
+        List<String> products = this.presenter.getQualityTypes();
+        if (products == null) {
+            return NO_PICK;
+        }
+        if (this.productPickPosition >= 0 && this.productPickPosition < products.size()
+                && this.productPick.equals(products.get(this.productPickPosition))) {
+            return this.productPickPosition;
+        }
+        return products.indexOf(this.productPick);
+    }
+
+    /**
+     * Covers the fields that are nothing but text to this screen. The sender is one of them, as
+     * its history picker does not involve the presenter.
+     */
+    private void saveTypedText(Bundle state) {
+        state.putString(STATE_PRODUCT_COUNT, this.tvProductCount.getText().toString());
+        state.putString(STATE_DELIVERY_CODE, this.tvDeliveryCode.getText().toString());
+        state.putString(STATE_TRAIN_COMPANY, this.tvProductTrainCompanyName.getText().toString());
+        state.putString(STATE_FACTORY_NAME, this.tvBatteryFactoryName.getText().toString());
+        state.putString(STATE_PERSON_NAME, this.tvProductSend.getText().toString());
+        state.putString(STATE_REMARK, this.tvRemark.getText().toString());
+    }
+
+    private void restoreTypedText(Bundle state) {
+        restoreText(this.tvProductCount, state.getString(STATE_PRODUCT_COUNT));
+        restoreText(this.tvDeliveryCode, state.getString(STATE_DELIVERY_CODE));
+        restoreText(this.tvProductTrainCompanyName, state.getString(STATE_TRAIN_COMPANY));
+        restoreText(this.tvBatteryFactoryName, state.getString(STATE_FACTORY_NAME));
+        restoreText(this.tvProductSend, state.getString(STATE_PERSON_NAME));
+        restoreText(this.tvRemark, state.getString(STATE_REMARK));
+    }
+
+    /**
+     * A field that already shows the text is left alone, because setText would move the cursor of
+     * an editable field back to the start.
+     */
+    private void restoreText(TextView view, String text) {
+        if (text != null && !TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Base handling runs first, then the focus state is passed to the method tracer. Gaining focus
+     * is also the moment to try a product pick that is still pending after a restore.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        if (hasFocus) {
+            replayProductPick();
+        }
     }
 
     /**
      * This and the setters below each write one field. They are the calls through which the
-     * presenter, holding this activity as its view, fills the form.
+     * presenter, holding this activity as its view, fills the form. This one and setBatteryType
+     * also forget the user's pick for their field, so that a replaced pick is not restored.
      */
     @Override
     public void setBatteryQualityType(String type) {
         AppMethodBeat.i(103953);
         tvOutStoreType.setText(type);
+        qualityPickPosition = NO_PICK;
         AppMethodBeat.o(103953);
     }
 
@@ -309,6 +485,9 @@
     public void setBatteryType(String text) {
         AppMethodBeat.i(103952);
         tvProductName.setText(text);
+        productPick = null;
+        productPickPosition = NO_PICK;
+        productPickPending = false;
         AppMethodBeat.o(103952);
     }
 
